A ChromecastException built from the receiver's error data has no message at all, and one built from a status has none whenever that status carries no text. Logs and crash reports then show only the class name, although the failure code is at hand. Such exceptions should say what failed, using the codes they hold. A status's own message should still be passed on unchanged.

The constructor that takes only a JSONObject never calls super with anything, so getMessage() is null even when the object holds a perfectly good errorCode. The constructor that takes a Status hands status.getStatusMessage() straight to super, and Play Services allows that message to be null. A stack trace in either case starts with the bare class name, and whoever reads it has to guess which code the receiver or the framework gave. Both constructors are in real use: the playout presenter builds exceptions from JSON alone and from a status together with its data.

I want the message composed when the exception is constructed. Overriding getMessage() would also work, but the status constructor already follows the normal route of giving the text to super, and keeping to that leaves one obvious source for the message. Since an instance method cannot be called in the arguments to super, readErrorCode() is out of reach there, so the text has to come from static helpers that take the status and the error object as parameters. One helper describes the error object, and the other prefers the status message and falls back to the status code followed by the description of the error object.

For an object holding errorCode "OVP_1203", the JSON constructor gives a null message today; it will give "Cast receiver reported error OVP_1203". For a status with code 2100, no message and that same object, getMessage() is also null today and becomes "Cast failed with status code 2100: Cast receiver reported error OVP_1203". If the status does have a message, such as "Timed out", the result is "Timed out" before and after. I only replace a null message; an empty one is still passed along as it is.

The error object may itself be null or lack the code, and describing a failure must not raise another. A null object gets its own wording, and isNull covers both an absent errorCode and an explicit JSON null, after which optString reads the value without a checked JSONException. I prefer not to put the whole JSON object in the message, because I don't know what else the receiver sends and the code is the useful part. A null status still fails in the status constructor, as the comment there warns; that requirement stays, and the comment needs to describe the fallback too.

The visible difference for callers is that getMessage() is no longer null in these cases, and anything derived from it, such as toString(), grows accordingly. PlaybackErrorType works from the codes and the status, so it is probably indifferent, but it is worth checking that no screen shows the message directly or tests it for null. Tests should pin the status message passing through untouched, the fallback with a code present, and the wording for a null object and for one without errorCode, in both constructors.

@@ -19,16 +19,19 @@
     private final Status status;
 
     public ChromecastException(Status status, JSONObject errorObject) {
-        // The message is taken from the status, so status must not be null for this constructor.
-        super(status.getStatusMessage());
+        // The message is taken from the status, or made from its code when it has no message, so
+        // status must not be null for this constructor.
+        super(describeStatus(status, errorObject));
         this.status = status;
         this.errorObject = errorObject;
     }
 
     /**
-     * An error the receiver reports with its error data, not through a status.
+     * An error the receiver reports with its error data, not through a status. The message names
+     * the error code found in that data.
      */
     public ChromecastException(JSONObject errorObject) {
+        super(describeErrorObject(errorObject));
         this.status = null;
         this.errorObject = errorObject;
     }
@@ -84,6 +87,26 @@
         return -1;
     }
 
+    private static String describeStatus(Status status, JSONObject errorObject) {
+        String statusMessage = status.getStatusMessage();
+        if (statusMessage != null) {
+            return statusMessage;
+        }
+        return "Cast failed with status code " + status.getStatusCode() + ": "
+                + describeErrorObject(errorObject);
+    }
+
+    private static String describeErrorObject(JSONObject errorObject) {
+        if (errorObject == null) {
+            return "No error data from the cast receiver";
+        }
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (errorObject.isNull("errorCode")) {
+            return "Cast receiver sent error data without an errorCode";
+        }
+        return "Cast receiver reported error " + errorObject.optString("errorCode");
+    }
+
     private String readErrorCode() {
         if (errorObject != null) {
             try {
